Links that differ from the plain form only in harmless ways are handled unevenly. A home or sign-out link ending in a slash reaches neither destination, and one with a query or fragment navigates but is then denied overlap, because that answer needs the exact text. Please accept a single trailing slash on the path of every supported link, and let the overlap answer follow the destination actually reached for home and sign-out. Overlap must still require the app's own scheme and host, and plain links must behave as they do today.

Two questions are asked about the same link here, and they are answered by different rules. `handleQvcAppSchemeNavigation` parses `contentData` into a `Uri` and switches on what `getPath()` gives, so a query or fragment plays no part in picking the destination. `allowOverlap` never parses anything: it compares the whole `contentData` string with fixed texts for home and sign-out. A query or fragment on a home or sign-out link therefore leaves the first answer alone and changes the second.

The path rule has its own gap. The switch compares the path literally, so `/home/` is not `/home` and `/signout/` is not `/signout`. A trailing slash is an easy thing for whoever writes a link to add, and it carries no meaning here. Such a link never reaches `returnToHome` or `logout`; it is probably treated like any unknown path.

I want one small helper, `destinationPath`, that turns a `Uri` into the path to dispatch on, and I want both methods to use it. It takes `getPath()` and drops one trailing slash if there is one. Since the switch works on its result, every destination gains the tolerance at once, with no extra case labels. The alternative the present code suggests is adding more literal strings to `allowOverlap`, but queries and fragments are open-ended, so that list could never be complete. The existing list already repeats the home text, and the repeat adds nothing.

Dispatching does not look at the scheme or host, whereas the literals in `allowOverlap` pin both. I keep that strictness: overlap is granted only when the scheme and the authority equal the ones in today's literals. I compare the authority and not just the host, because a link with a port or user info fails the whole-string comparison today and should go on failing. The four strings become constants, and the two path constants also serve as the case labels, so the two methods cannot drift apart on spelling.

Take a link with the app's scheme, host `location` and path `/home/`. Today the switch sees `/home/`, which does not match the home case, and `allowOverlap` is false because the text differs by one character. With the helper, the path becomes `/home`, `returnToHome` runs and `allowOverlap` is true. Now take the sign-out link with `?from=menu` appended. Today `getPath()` already gives `/signout`, so `logout` runs, yet `allowOverlap` says false; afterwards it says true. The plain home link gives home and true both before and after.

A few edges need care. `Uri.parse` throws on null, while the present comparison simply yields false for null content, so `allowOverlap` returns false before parsing in that case. An opaque link, one with no slashes after the scheme, has a null path; the helper passes null through and the existing null check still returns false. A path of just `/` becomes empty, which matches neither home nor sign-out. Only one slash is dropped, so `/home//` remains something other than home. Letter case stays significant, and because `getPath()` decodes escapes, an escaped spelling of home that already navigates there now gets the matching overlap answer too.

The `Uri` itself stays as parsed; only the string used for the switch is trimmed. Any destination that reads further values from the link will therefore meet the trailing slash now that it can be reached that way. That is probably harmless if the values come from the query, but it still has to be checked for such a destination. The class is constructed by injection with the same three arguments and bound as a `MiniNavigator`, and neither of those is affected.

Tests should pin the pairs: after `navigate` with the plain, slashed, query and fragment forms of home and sign-out, the right action runs and `allowOverlap` is true. The counterparts matter as much: home under another scheme or host still navigates but is denied overlap, a doubled slash does not reach home, and a sign-in link keeps answering false. The tests need a working `Uri`, so they probably have to run under Robolectric or on a device.

@@ -28,6 +28,12 @@
  */
 public class QvcAppSchemeNavigator implements MiniNavigator {
 
+    // allowOverlap requires this scheme and authority; navigate checks neither.
+    private static final String LINK_SCHEME = "qvcapp";
+    private static final String LINK_AUTHORITY = "location";
+    private static final String PATH_HOME = "/home";
+    private static final String PATH_SIGN_OUT = "/signout";
+
     /**
      * Set by each navigate call and read by allowOverlap; it is the only state kept between calls.
      */
@@ -52,15 +58,35 @@
 
     @Override
     public boolean allowOverlap() {
-        return "qvcapp://location/home".equals(this.navModel.contentData)
-                || "qvcapp://location/signout".equals(this.navModel.contentData)
-                || "qvcapp://location/home".equals(this.navModel.contentData);
+        // Uri.parse does not accept null.
+        if (this.navModel.contentData == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(this.navModel.contentData);
+        if (!LINK_SCHEME.equals(uri.getScheme()) || !LINK_AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        // Any query or fragment is ignored, as it is when navigate picks the destination.
+        String path = destinationPath(uri);
+        return PATH_HOME.equals(path) || PATH_SIGN_OUT.equals(path);
+    }
+
+    /**
+     * Returns the path that selects the destination: the path of the Uri without one trailing
+     * slash, or null when the Uri has no path.
+     */
+    private static String destinationPath(Uri uri) {
+        String path = uri.getPath();
+        if (path != null && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     private boolean handleQvcAppSchemeNavigation(NavigationModel model) {
-        // Parse the content as a Uri and dispatch on its path.
+        // Parse the content as a Uri and dispatch on its path, ignoring one trailing slash.
         Uri uri = Uri.parse(model.contentData);
-        String path = uri.getPath();
+        String path = destinationPath(uri);
         if (path == null) {
             return false;
         }
@@ -69,7 +95,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("title_arg_name", model.displayedText);
         switch (path) {
-            case "/home": {
+            case PATH_HOME: {
                 fragmentInstantiationWrapper.returnToHome(ctx);
                 break;
             }
@@ -93,7 +119,7 @@
                 openSignInFragment();
                 break;
             }
-            case "/signout": {
+            case PATH_SIGN_OUT: {
                 logoutAction.logout();
                 break;
             }
